The shared common data merged into every log entry's data pool can overwrite the entry's identity. Because the common keys are copied in after the ids, a common object carrying `uid` or `lego_devid` replaces the user and device ids the caller passed. A `lego_devqid` in it can also land on a device that has no secondary id. Log entries can then be attributed to the wrong user or device.

The ids handed to the merge should always be the ones that end up in the data pool. Every other shared field should still be merged as today.

Right now `mergeCommonData` does three things in order. It parses the origin data pool, falling back to an empty object. It writes `uid` and `lego_devid` from the arguments, plus `lego_devqid` when `mDevQID` is non-empty. Then it walks every key of `commonDp` and puts each value into the result. The code comments say outright that a common key named `uid` or `lego_devid` replaces the ids, and they give the example of `{"uid":"7"}` turning uid "3" into "7". The behaviour is described, but it is the wrong behaviour for a data pool whose whole point is to say who and which device produced the entry.

The cause is simply that the common loop has no notion of which keys belong to the caller. `commonDp` is a shared object meant to carry fields common to all entries. If anything upstream ever puts an id into it, that value wins for every entry merged afterwards. One example is a uid captured for an earlier user session. The per-call arguments `mUID`, `mDevID` and `mDevQID` are the authoritative source, and they should not lose to shared state.

Take origin `{"uid":"1","page":"a"}`, `commonDp` `{"uid":"7","channel":"x"}`, `mUID` "3", `mDevID` "d1" and `mDevQID` empty. Today the result holds `uid` "7", `page` "a", `lego_devid` "d1" and `channel` "x". The caller asked for uid "3" and the entry is logged under "7". After the change the same inputs give `uid` "3", `page` "a", `lego_devid` "d1" and `channel` "x". Only the id changes; the shared `channel` still comes through.

The secondary id needs the same protection. With `mDevQID` empty, the existing comment promises that whatever the origin had for `lego_devqid` stays as it was. But the common loop can still write one in. With origin `{}`, `mDevQID` empty and `commonDp` `{"lego_devqid":"q9"}`, today's result carries `lego_devqid` "q9" for a device that has none. After the change that key is absent, and an origin value, if present, survives untouched. That is what the comment already claims.

There is a subtler case with a null `mUID`. `JSONObject.put` with a null value removes the mapping, so today `uid` disappears and then the common loop can bring a shared `uid` back. After the change the shared value is ignored and the entry simply has no uid. I prefer that to borrowing someone else's id. How null ids are handled otherwise stays exactly as it is.

The code suggests a couple of other fixes. The obvious one is to move the id writes after the common loop so that they win. I reject it for two reasons. First, it does nothing for the empty-`mDevQID` case: a shared `lego_devqid` would still land. Second, it changes the position at which the id keys are inserted into a fresh object, which alters the serialized text for inputs that have no conflict at all. Another option is to strip the id keys out of `commonDp` before iterating. That mutates a shared object that other callers read, which is worse than the bug. Re-putting the ids after the loop would duplicate the writes and still leak `lego_devqid`.

So the fix is to keep the ids first, exactly as now, and have the common loop skip any key that names one of the three id fields. To keep the list of protected keys from drifting away from the keys actually written, I introduce private constants for `uid`, `lego_devid` and `lego_devqid` and an unmodifiable set built from them. The same constants are used in the id writes of `mergeCommonData` and in the data pool map of `buildConnectBundle`. Their string values are identical to the literals they replace, so nothing that reads the output sees a difference. The top-level `bundle.putString("uid", uid)` keeps its literal, since that is a bundle key rather than part of the pool.

Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports are added next to the existing ones. The set is static and read-only, so sharing it across threads is harmless. Adding private static fields to a class that routes calls through `PatchProxy` does not touch the proxied signatures or their indices 6263 and 6264, so the patch hooks keep matching.

Several comments have to follow the behaviour. The class header says the method copies in every key of the common object; it now needs to say "except the id keys". The comment inside the try block that gives the `{"uid":"7"}` example is now false and gets rewritten to say that the common object cannot replace the ids. I also document the parameters of `mergeCommonData`, since the javadoc only covered `originDp` and the new rule is worth stating where callers look. The remark that a `JSONException` skips the remaining writes stays true: the skip is a plain `continue` and does not change exception handling.

Everything else stays as it was. Non-id common keys still override same-named origin keys, because that loop body is untouched for them. The empty and unparsable origin fallback, the non-empty check on `mDevQID` and the returned string form are unchanged. `buildConnectBundle` produces byte-for-byte the same bundle, because its keys are the same strings. `LegoIntentHandler` feeds that bundle into `LegoParams.fromBundle` and keeps getting what it gets today.

A test should pin down a few things. With `commonDp` `{"uid":"7","lego_devid":"x","lego_devqid":"q"}` and arguments "3", "d1", "dq", the merged result holds "3", "d1" and "dq". With `mDevQID` empty and an origin `lego_devqid` of "o1", a common `lego_devqid` of "q" leaves "o1" in place. With `mDevQID` empty and no origin value, the key stays absent. A non-id common key such as `channel` still overrides an origin `channel`. The connect bundle's `actionlog_datapool` still parses to the same map of page type, action type, uid, device id and optional secondary id.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON data pool strings that log entries carry. mergeCommonData parses an existing
- * data pool, adds user and device ids, then copies in every key of a shared common object.
+ * data pool, adds user and device ids, then copies in every key of a shared common object except
+ * the id keys, which only the caller's arguments or the origin may set.
  * buildConnectBundle creates a new connect event bundle whose data pool holds the same ids. Each
  * method first offers its call to PatchProxy and returns the patched result when one is supported.
  */
@@ -15,9 +16,13 @@
 
 import app.logging2.AppLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +34,23 @@
 public class DataPoolUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DEV_ID = "lego_devid";
+    private static final String KEY_DEV_QID = "lego_devqid";
+
+    /**
+     * 由调用方提供的id字段，公共数据不允许覆盖
+     */
+    private static final Set<String> ID_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_UID, KEY_DEV_ID, KEY_DEV_QID)));
+
     /**
      * 合并基础数据和扩展数据
      * @param originDp 拦截前的datapool
+     * @param commonDp 公共数据，其中的uid、lego_devid、lego_devqid会被忽略
+     * @param mUID     uid
+     * @param mDevID   设备id
+     * @param mDevQID  设备qid，为空时保留原datapool中的值
      * @return dataPoolData
      */
     public static String mergeCommonData(String originDp, JSONObject commonDp, String mUID, String mDevID, String mDevQID) {
@@ -55,20 +74,24 @@
         // A JSONException from any put skips the remaining writes, but keys already placed are
         // kept and still returned.
         try {
-            // The ids go in before the common keys, so a common key named uid or lego_devid
-            // replaces them; for example commonDp {"uid":"7"} turns uid "3" into "7".
-            dpJson.put("uid", mUID);
-            dpJson.put("lego_devid", mDevID);
+            // The ids go in before the common keys and the common object may not replace them;
+            // for example commonDp {"uid":"7"} leaves uid "3" as it is.
+            dpJson.put(KEY_UID, mUID);
+            dpJson.put(KEY_DEV_ID, mDevID);
 
             // The secondary id is added only when non-empty; otherwise any value already in the
-            // origin stays as it was.
+            // origin stays as it was, and the common object cannot supply one either.
             if (!TextUtils.isEmpty(mDevQID)) {
-                dpJson.put("lego_devqid", mDevQID);
+                dpJson.put(KEY_DEV_QID, mDevQID);
             }
             if (commonDp != null && commonDp.length() > 0) {
                 Iterator<String> keys = commonDp.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // id keys belong to the caller, so shared values for them are ignored
+                    if (ID_KEYS.contains(key)) {
+                        continue;
+                    }
                     dpJson.put(key, commonDp.get(key));
                 }
             }
@@ -94,10 +117,10 @@
         Map<String, String> dpHash = new HashMap<>();
         dpHash.put("actionlog_pagetype", "main");
         dpHash.put("actionlog_actiontype", "connect");
-        dpHash.put("uid", uid);
-        dpHash.put("lego_devid", deviceId);
+        dpHash.put(KEY_UID, uid);
+        dpHash.put(KEY_DEV_ID, deviceId);
         if (!TextUtils.isEmpty(deviceQid)) {
-            dpHash.put("lego_devqid", deviceQid);
+            dpHash.put(KEY_DEV_QID, deviceQid);
         }
 
         bundle.putString("actionlog_pagetype", "main");
